Once the submit slider has been disabled, the only way to clear that is a reset, which sends it back to the start and clears the submitted flag even if an order was already pending or complete. Please add an `enable()` call that lifts the disabled look and brings the slider back to the stage it was at. Completing a slider that never went through pending must also show the completed text, not the initial hint. Every move to a stage should publish that stage's whole look, hidden values included. Disabling itself must stay as it is.

The slider has three stages in practice, initial, pending and completed, plus a disabled look painted over whichever one is showing. Of that, only the disabled look is recorded, in isDisabled; the stage is not. Each method writes the outputs its author expected to differ from the previous stage, so the picture on screen is the sum of whatever calls came before. That works for the straight path from initialize through pending to completed, and it starts to fail as soon as the path is different.

The first failure is the way back from disable. That method sets isDisabled, writes two neutral colours to the background and handle, and overwrites both hint texts and both hint colours. It keeps no note of what it replaced. The only method here that clears the flag again is reset, and reset also sets submitted to false and restores the initial colours and the initial hint. For a slider that was waiting on an order, that throws away real progress.

Take a concrete run: initialize, then setPendingState, then disable. Under the present lines the background is R.color.neutral_50, the handle is R.color.neutral_300, both hints hold mDisabledHintText and the loader is still VISIBLE. Calling reset from there gives the initial background, hintVisibility VISIBLE and the loader GONE, so the user is invited to swipe again. Calling setPendingState instead repaints the pending colours, but isDisabled stays true and the hidden hintText still holds the disabled text.

With the new behaviour, the same run followed by enable gives isDisabled false, the background back at mSliderBackgroundPendingColorResId, the alternate hint back at mPendingHintText in its own colour, the loader VISIBLE and the handle icon GONE. The submitted flag is left alone, because being enabled again says nothing about whether the order was sent.

The second failure is completing directly. After initialize, hintVisibility is VISIBLE and alternateHintVisibility is GONE. setCompletedState writes mCompletedHintText into alternateHintText but never touches either visibility, so the completed colours and icon appear around the initial hint text. The comment in that method admits as much. An order that finishes without a visible waiting phase is a reasonable thing to have, so I want completed to put hintVisibility at GONE and alternateHintVisibility at VISIBLE by itself.

Both failures have the same cause, so I prefer one cure. The class should remember its stage, and there should be one place that publishes everything belonging to a stage. Then initialize, reset, setPendingState and setCompletedState each become a request for a stage, and enable becomes a request for the stage already held. A partial update can no longer depend on what ran before it.

The smaller alternative is to have disable save the values it overwrites and have enable write them back. I don't like it for two reasons. A second disable in a row would save the grey values over the good ones unless it were guarded, and a move to completed between disable and enable would be undone by restoring stale pending values. Remembering the stage has neither problem, and it also leaves the completed hint fixed, which saved values would not.

I keep the stage private. Callers have isDisabled and submitted to read today, and nothing in this need asks for a third public fact. An enum with three constants is enough. Disabled is deliberately not one of them: it sits on top of a stage, and making it a fourth value would lose exactly the information enable needs.

In the shared publishing method, the stages differ in five outputs: the two backgrounds, the handle icon, and the alternate hint's text and colour. The main hint's text and colour are the same for all of them, and the four visibilities follow from two questions, whether the alternate hint is showing and whether the loader is showing. For the initial stage I publish the pending text and colour as the alternate hint, which is what initialize does now. For pending I publish the initial icon, hidden behind the loader.

This does mean observers hear a little more than before. reset now rewrites alternateHintText while that hint is GONE, and setPendingState rewrites hintText and handleIconResId while those are hidden. Nothing different is drawn for these, since the visibilities hide them, but the emissions are real and the comment on reset has to stop claiming otherwise. It also means a configuration var changed between calls reaches those outputs sooner. SubmitSliderView drives the model through these same calls; if it also writes hintText directly, that value would now be replaced on pending, which still has to be checked.

The corner radius stays out of the shared method. Only initialize sets it, and neither a stage nor the disabled look has any bearing on it. So initialize keeps that one line and then asks for the initial stage. It doesn't touch the two flags today, and I leave that so.

I considered making setPendingState and setCompletedState hold the grey look while isDisabled is true. Today they paint their own colours regardless and leave the flag set, and a caller may lean on that, so I keep it. The stage still moves in that case, which means disable, then setCompletedState, then enable ends on the completed look with the flag cleared.

I also considered letting enable return early when isDisabled is already false. Since isDisabled is a public var, a caller may have cleared it by hand after disable, and an early return would then leave the slider grey with no explanation. Repainting the current stage is harmless when nothing was disabled, so enable always does it. Calling disable twice and enable once also works, because disable never changes the stage.

Tests should pin the two runs above: pending, disable, enable must give the pending look with submitted unchanged, and initialize straight to completed must show the alternate hint with the completed text. I would add completed, disable, enable, checking for the completed icon and no loader, and disable from the initial stage, where enable must bring back mInitialHintText even if mDisabledHintText was configured differently. One more should check that reset after completed followed by disable and enable stays initial, so that reset is known to move the stage as well.

@@ -2,9 +2,10 @@
  * Drives a swipe-to-submit slider by publishing colours, icons, hint texts and visibilities as
  * LiveData for a view to observe. The m-prefixed vars are configuration, filled from app resources
  * at construction. initialize copies them into the LiveData, and reset returns to the initial
- * look. setPendingState and setCompletedState move the slider forward, while disable greys it out.
- * A configuration var changed later takes effect only on the next call that reads it. isDisabled
- * and submitted are plain flags that callers read; only disable and reset set them here.
+ * look. setPendingState and setCompletedState move the slider forward, while disable greys it out
+ * and enable brings back the stage it was at. A configuration var changed later takes effect only
+ * on the next call that reads it. isDisabled and submitted are plain flags that callers read; only
+ * disable, enable and reset set them here.
  */
 package com.dalrador.androidnative.core.viewmodels
 
@@ -50,6 +51,14 @@
   var isDisabled = false;
   var submitted = false;
 
+  private enum class Stage { INITIAL, PENDING, COMPLETED }
+
+  /**
+   * The stage last published. Being disabled is not a stage: disable paints over the current one
+   * and leaves this value alone, so that enable can return to it.
+   */
+  private var stage = Stage.INITIAL;
+
   /**
    * These outputs have no value until initialize runs.
    */
@@ -72,71 +81,38 @@
    */
   fun initialize() {
     sliderEdgeCornerRadius.value = mSliderEdgeCornerRadiusInPixels
-    sliderBackgroundColorResId.value = mSliderBackgroundInitialColorResId
-    sliderHandleBackgroundColorResId.value = mSliderHandleBackgroundInitialColorResId
-    handleIconResId.value = mInitialHandleIconResId
-    hintText.value = mInitialHintText
-    alternateHintText.value = mPendingHintText
-    hintTextColor.value = mInitialHintTextColorResId
-    alternateHintTextColor.value = mPendingHintTextColorResId
-    hintVisibility.value = View.VISIBLE
-    alternateHintVisibility.value = View.GONE
-    sliderHandlePendingLoaderVisibility.value = View.GONE
-    sliderHandleIconVisibility.value = View.VISIBLE
+    publishStage(Stage.INITIAL)
   }
 
 
   /**
-   * This clears both flags and restores the initial colours, icon and hint. It does not rewrite
-   * alternateHintText or its colour; it hides the alternate hint instead.
+   * This clears both flags and returns to the initial stage, whatever was shown before. To lift
+   * only the disabled look and keep the slider's progress, call enable instead.
    */
   fun reset() {
     isDisabled = false;
     submitted = false;
-    handleIconResId.value = mInitialHandleIconResId;
-    sliderBackgroundColorResId.value = mSliderBackgroundInitialColorResId;
-    sliderHandleBackgroundColorResId.value = mSliderHandleBackgroundInitialColorResId;
-    hintText.value = mInitialHintText;
-    hintTextColor.value = mInitialHintTextColorResId;
-    alternateHintVisibility.value = View.GONE;
-    hintVisibility.value = View.VISIBLE;
-    sliderHandlePendingLoaderVisibility.value = View.GONE;
-    sliderHandleIconVisibility.value = View.VISIBLE;
+    publishStage(Stage.INITIAL);
   }
 
   /**
    * transitions the slider to its pending state
    */
   fun setPendingState() {
-    // Pending hides the main hint in favour of the alternate one and swaps the handle icon for a
-    // loader. The handle icon resource itself is left unchanged.
-    sliderBackgroundColorResId.value = mSliderBackgroundPendingColorResId;
-    sliderHandleBackgroundColorResId.value = mSliderHandleBackgroundPendingColorResId;
-    alternateHintText.value = mPendingHintText;
-    alternateHintTextColor.value = mPendingHintTextColorResId;
-    hintVisibility.value = View.GONE;
-    alternateHintVisibility.value = View.VISIBLE;
-    sliderHandlePendingLoaderVisibility.value = View.VISIBLE;
-    sliderHandleIconVisibility.value = View.GONE;
+    publishStage(Stage.PENDING);
   }
 
+  /**
+   * transitions the slider to its completed state, from pending or straight from the initial state
+   */
   fun setCompletedState() {
-    // Completed does not touch the hint visibilities, so it relies on setPendingState having made
-    // the alternate hint visible. Called straight from the initial state, the completed text stays
-    // hidden behind the initial hint.
-    sliderBackgroundColorResId.value = mSliderBackgroundCompletedColorResId;
-    sliderHandleBackgroundColorResId.value = mSliderHandleBackgroundCompletedColorResId;
-    handleIconResId.value = mHandleCompletedIconResId;
-    alternateHintText.value = mCompletedHintText;
-    alternateHintTextColor.value = mCompletedHintTextColorResId;
-    sliderHandlePendingLoaderVisibility.value = View.GONE;
-    sliderHandleIconVisibility.value = View.VISIBLE;
+    publishStage(Stage.COMPLETED);
   }
 
   /**
    * This uses fixed neutral colours rather than the configurable fields, and leaves the
-   * visibilities and icon as they were. Only reset restores the normal colours and clears
-   * isDisabled.
+   * visibilities and icon as they were. Only enable and reset clear isDisabled: enable returns to
+   * the stage the slider was at, reset to the initial one.
    */
   fun disable() {
     isDisabled = true;
@@ -147,4 +123,53 @@
     alternateHintText.value = mDisabledHintText;
     alternateHintTextColor.value = R.color.neutral_300;
   }
+
+  /**
+   * Undoes disable by publishing the current stage again. The submitted flag is left alone.
+   */
+  fun enable() {
+    isDisabled = false;
+    publishStage(stage);
+  }
+
+  /**
+   * Records the stage and publishes its whole look, so the result never depends on what was shown
+   * before. The corner radius belongs to no stage and is left to initialize.
+   */
+  private fun publishStage(nextStage: Stage) {
+    stage = nextStage;
+    when (nextStage) {
+      Stage.INITIAL -> {
+        sliderBackgroundColorResId.value = mSliderBackgroundInitialColorResId;
+        sliderHandleBackgroundColorResId.value = mSliderHandleBackgroundInitialColorResId;
+        handleIconResId.value = mInitialHandleIconResId;
+        alternateHintText.value = mPendingHintText;
+        alternateHintTextColor.value = mPendingHintTextColorResId;
+      }
+      Stage.PENDING -> {
+        sliderBackgroundColorResId.value = mSliderBackgroundPendingColorResId;
+        sliderHandleBackgroundColorResId.value = mSliderHandleBackgroundPendingColorResId;
+        handleIconResId.value = mInitialHandleIconResId;
+        alternateHintText.value = mPendingHintText;
+        alternateHintTextColor.value = mPendingHintTextColorResId;
+      }
+      Stage.COMPLETED -> {
+        sliderBackgroundColorResId.value = mSliderBackgroundCompletedColorResId;
+        sliderHandleBackgroundColorResId.value = mSliderHandleBackgroundCompletedColorResId;
+        handleIconResId.value = mHandleCompletedIconResId;
+        alternateHintText.value = mCompletedHintText;
+        alternateHintTextColor.value = mCompletedHintTextColorResId;
+      }
+    }
+    hintText.value = mInitialHintText;
+    hintTextColor.value = mInitialHintTextColorResId;
+
+    // The main hint belongs to the initial stage only; the loader replaces the icon while pending.
+    val showsMainHint = nextStage == Stage.INITIAL;
+    val showsLoader = nextStage == Stage.PENDING;
+    hintVisibility.value = if (showsMainHint) View.VISIBLE else View.GONE;
+    alternateHintVisibility.value = if (showsMainHint) View.GONE else View.VISIBLE;
+    sliderHandlePendingLoaderVisibility.value = if (showsLoader) View.VISIBLE else View.GONE;
+    sliderHandleIconVisibility.value = if (showsLoader) View.GONE else View.VISIBLE;
+  }
 }
